Tapping a font row gives the rest of the editor no feedback. The typeface is set on the selected text stickers, and nothing else learns of it. Nothing can tell when no text sticker was selected and the tap did nothing. The screen hosting the font list should be able to learn which font was tapped and how many stickers took it. Screens that don't ask should behave as today.

Today the click handler in FontViewHolder reads getAdapterPosition at tap time and loads the typeface from the asset named by that item. It then walks the children of CreateLogo.stickerViewLayout and sets the typeface on the editText of every EditableLogoView whose selectionFrame is VISIBLE. After that the handler simply ends. The adapter keeps no record of the tap, and it has no way to pass one outward. A caller that wants to remember the font for the next new text, mark the row as chosen, or tell the user to select a text first has nothing to hook into. The zero case matters most: if no sticker has a visible frame, the loop changes nothing, and the tap looks exactly like a successful one.

The natural fix is a callback that the adapter's owner can register. I'll give the adapter a small nested listener interface and a setter. The handler calls it once after the loop with the adapter position, the MaskItem, the Typeface it already built, and the number of stickers it changed. I'd rather pass the built Typeface than have the caller create it again from item.name, because the handler already pays for one createFromAsset per tap. The count is cheaper to pass than to make the caller walk stickerViewLayout a second time. I won't add it as a constructor parameter. The only known construction is new FontAdapter(context, createDemoSamples()), which must keep compiling and behaving the same, so a setter with a null default is the compatible shape.

The handler needs a small restructure to support this. The position and the item are read into locals once, so the same values go to fonts.get, the typeface and the callback. A counter is incremented inside the existing visibility check. The loop's condition, the order of children and what gets set on each editText all stay as they are. The callback fires even when the count is zero, because reporting that case is the point. It is skipped when no listener is set. The listener field is private and is reached from the inner, non-static holder class, which the existing comment on that class already gives as the reason for making it inner.

Take a layout with two text stickers, only the first showing its selection frame, and a tap on row 3. Today the first sticker's text gets the row-3 typeface and nothing else happens. Afterwards the same sticker gets the same typeface, and a registered listener receives position 3, the row-3 item, that Typeface and an appliedCount of 1. With no frame visible, today nothing happens at all. Afterwards the listener receives appliedCount 0, and the stickers are still untouched. With no listener set, both cases match today exactly.

A test should fill stickerViewLayout with a mix of selected and unselected EditableLogoView children plus one plain view. It should check that the count equals the number of selected text stickers and that the callback fires exactly once per tap. It should also cover the zero case, and a tap with no listener registered to confirm nothing throws.

@@ -41,6 +41,23 @@
         this.fonts = fonts;
     }
 
+    /**
+     * Told once after each tap has applied a font, with how many text stickers took it; zero means
+     * no text sticker was selected and nothing changed.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, MaskItem item, Typeface typeface, int appliedCount);
+    }
+
+    private OnFontSelectedListener onFontSelectedListener;
+
+    /**
+     * Sets the listener told of each tap, or null for none, which is the default.
+     */
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.onFontSelectedListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attach is false because RecyclerView adds the row itself, while parent still gives the
@@ -80,15 +97,23 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read when tapped, so a recycled holder uses the font
                     // of the row it shows now.
-                    Typeface typeface = Typeface.createFromAsset(context.getAssets(), fonts.get(getAdapterPosition()).name);
+                    int position = getAdapterPosition();
+                    MaskItem item = fonts.get(position);
+                    Typeface typeface = Typeface.createFromAsset(context.getAssets(), item.name);
                     // Only text stickers whose selection frame is visible count as selected.
                     int count = CreateLogo.stickerViewLayout.getChildCount();
+                    int applied = 0;
                     for (int i = 0; i < count; i++) {
                         View child = CreateLogo.stickerViewLayout.getChildAt(i);
                         if (child instanceof EditableLogoView
                                 && ((EditableLogoView) child).selectionFrame.getVisibility() == View.VISIBLE) {
                             ((EditableLogoView) child).editText.setTypeface(typeface);
+                            applied++;
                         }
+                    }
+                    // Reported even when no sticker was selected, so the caller can say so.
+                    if (onFontSelectedListener != null) {
+                        onFontSelectedListener.onFontSelected(position, item, typeface, applied);
                     }
                 }
             });
